Binding a credit record row is awkward to follow. Every text is blanked first and then perhaps set again further down, and the kind of record is decided by comparing against bare "1" and "2". Make each row's texts readable as one decision per view, with the two record kinds recognisable by meaning. What users see in every row must stay exactly the same.

The bind code works in two passes. It sets the name, date and count views to an empty string, then goes through the record again and overwrites each view whose value is present. The blanking is there for a good reason: a recycled row still holds its previous text. But it splits one question, what this view shows, over two places. Anyone adding a field has to remember both halves, and forgetting the first would leave stale text in recycled rows.

The count has a second awkwardness. The branches compare opType with "1" and "2", and only the trailing comments 增加 and 减少 say which is a gain and which is a loss. I want the meaning carried by names, so I give the two values private constants and switch on opType. An enum would also name them, but opType arrives as a string on the record, so an enum needs a conversion and a decision about unknown values, which is too much for two branches in one method.

For the name and date, a conditional expression inside a single setText call says it all: the value if UrlStringUtils.allPresent accepts it, otherwise an empty string. For the count I start from an empty local string, let the matching case fill it, and set the view once at the end. I considered a small helper for the present-or-empty choice, but with only two uses the expression is just as clear in place. The hasEmptyValue check has to stay in front of the switch, because switching on a null string throws, just as calling equals on it does now. That check presumably rejects null as well as empty text, and I rely on it exactly as far as the present code does.

Take num "5" with opType "2". Today the count view is blanked, coloured black333 and then set to "-5"; afterwards it is coloured black333 and set to "-5" in one go. With num "5" and opType "3", today the blank simply survives because neither branch matches; afterwards no case matches, the local string stays empty and the view is set to that. The text colour is left untouched for such a record both before and after, which does not matter since there is nothing to draw.

CreditRecordActivity builds the adapter from itself and its list of records, and the constructor keeps its signature, so nothing changes there. A test should bind one holder twice: first with a complete record, then with one lacking a description, a time and a known opType, and expect all three views to be empty. It should also pin "+5" in theme_color for opType "1" and "-5" in black333 for opType "2". The comment about clearing first needs new wording, since the views are no longer cleared separately; the one describing the opType values remains true.

@@ -23,6 +23,9 @@
 
 public class CreditsRecordAdapter extends BaseRecyclerAdapter<CreditsRecordEntity.CreditRecordListBean> {
 
+    private static final String OP_TYPE_GAINED = "1";   //增加
+    private static final String OP_TYPE_LOST = "2";     //减少
+
     public CreditsRecordAdapter(Context context, List<CreditsRecordEntity.CreditRecordListBean> list) {
         super(context, list);
     }
@@ -40,30 +43,30 @@
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         CreditsRecordEntity.CreditRecordListBean item = items.get(position);
-        // Each view is cleared first, so a missing value leaves it empty rather than keeping
-        // the text the recycled view already holds.
-        viewHolder.creditRecordListItemName.setText("");
-        viewHolder.creditRecordListItemProgressTextDate.setText("");
-        viewHolder.creditRecordListItemCreditCount.setText("");
-        if(UrlStringUtils.allPresent(item.description)){
-            viewHolder.creditRecordListItemName.setText(item.description);
-        }
-        if(UrlStringUtils.allPresent(item.time)){
-            viewHolder.creditRecordListItemProgressTextDate.setText(item.time);
-        }
+        // Each view's text is set on every bind, so a missing value leaves it empty rather than
+        // keeping the text the recycled view already holds.
+        viewHolder.creditRecordListItemName.setText(
+                UrlStringUtils.allPresent(item.description) ? item.description : "");
+        viewHolder.creditRecordListItemProgressTextDate.setText(
+                UrlStringUtils.allPresent(item.time) ? item.time : "");
         String opType = item.opType;
 
         // opType "1" shows "+num" in the theme colour and "2" shows "-num" in dark grey, so num
         // "5" with opType "2" gives "-5". Any other opType leaves the count view empty.
+        String creditCount = "";
         if(!UrlStringUtils.hasEmptyValue(item.num,opType)){
-            if(opType.equals("1")){     //增加
-                viewHolder.creditRecordListItemCreditCount.setTextColor(context.getResources().getColor(R.color.theme_color));
-                viewHolder.creditRecordListItemCreditCount.setText("+"+item.num);
-            }else if(opType.equals("2")){ //减少
-                viewHolder.creditRecordListItemCreditCount.setTextColor(context.getResources().getColor(R.color.black333));
-                viewHolder.creditRecordListItemCreditCount.setText("-"+item.num);
+            switch(opType){
+                case OP_TYPE_GAINED:
+                    viewHolder.creditRecordListItemCreditCount.setTextColor(context.getResources().getColor(R.color.theme_color));
+                    creditCount = "+"+item.num;
+                    break;
+                case OP_TYPE_LOST:
+                    viewHolder.creditRecordListItemCreditCount.setTextColor(context.getResources().getColor(R.color.black333));
+                    creditCount = "-"+item.num;
+                    break;
             }
         }
+        viewHolder.creditRecordListItemCreditCount.setText(creditCount);
 
     }
 
